Clipping a rectangle that lies wholly outside the clip area gives a meaningless result today. Only the edges that cross a clip bound are clamped, so the result rect ends up inverted, with negative width or height. The reported fraction then comes out negative, or above 1 when both axes are outside. Callers cannot tell "completely hidden" apart from "partly visible". The clip result should say explicitly when nothing of the rectangle is inside the clip area. In that case the result rect should be empty rather than inverted, so size-based checks on it behave.

Today `clip` copies the rectangle into the shared result rect and clamps each of the four edges on its own. The left edge is raised to `clipLeft` if it lies before it. The top edge is raised to `clipTop`. The right edge is lowered to `clipLeft + clipWidth`, and the bottom edge to `clipTop + clipHeight`. Any of these clamps marks the rectangle as clipped. `computeClippedPercentage` then divides the clipped area, taken from `rect.width()` and `rect.height()`, by the original area. When either area is zero it returns 1 instead.

Independent clamping works as long as the two rectangles overlap. It breaks when they do not. Take a view at left 200, top 0, width 50, height 50, clipped against 0, 0, 100, 100. The left edge is not below 0, so it stays at 200. The right edge, 250, is above 100, so it becomes 100. The rect is now 200 to 100 horizontally, width -100, and 0 to 50 vertically, height 50. The clipped area is -5000 against an original area of 2500, so `clippedPercentage` comes out as -2.0.

If both axes are outside, say the same view moved to top 200, the height also becomes -100. The two negatives multiply to +10000, giving 4.0. That reads as "four times more visible than the view itself". Neither number means anything, and a caller has no flag to tell it the rectangle is gone.

I want the result to state directly that the rectangle is wholly outside the clip area. The result rect should then be empty rather than inverted. The natural test for "wholly outside" is already in the class: `isOverlapped`. It compares the far edge of each rectangle strictly against the near edge of the other. Reusing it keeps one definition of overlap for the whole class instead of a second, slightly different one inside `clip`.

Because the comparisons are strict, a rectangle that only shares an edge with the clip area also counts as hidden. For example, left 100 width 50 against a clip ending at 100. That is correct, since no pixel of it is inside. The test has to run on the original left, top, width and height, before any clamping. So it sits at the start of `clip`, next to the `isClipped` initialisation.

I considered a different guard: after clamping, check whether right has fallen below left or bottom above top. That catches the inverted cases. But it misses rectangles that touch the clip area only along an edge, where the clamped right equals the left and the width is 0. It also spreads the notion of overlap across two places. Calling `isOverlapped` covers both and reads as what it means.

When the rectangle is hidden, I empty the result rect with `Rect.setEmpty()`, so width and height are 0 rather than negative. I also force `isClipped` to true. Without that, a zero-width rectangle sitting exactly on the clip's left edge would trigger no clamp and be reported as unclipped while also being hidden. Most hidden rectangles do trigger a clamp anyway: anything past the right or bottom bound lowers that edge, and anything before the left or top bound raises that one.

The question is what `clippedPercentage` should say for a hidden rectangle. The honest visible fraction is 0. But 0 is `ClippingResult.NO_CLIPPING`, which callers probably already read as "fully visible, nothing clipped". Returning 0 would turn "gone" into "untouched", which is worse than today. A new sentinel value would change what callers compare against.

I therefore leave `computeClippedPercentage` alone. Once the rect is empty, a hidden rectangle falls under the existing zero-area rule and gets 1. A new public boolean on `ClippingResult`, `fullyHidden`, tells callers to ignore the fraction. I will say this on the field and in the comment of `computeClippedPercentage`, so nobody reads that 1 as full visibility.

`ClippingResult` is reused between calls, so the flag must be written on every call, not only when true. Otherwise a hidden rectangle would leave the flag set for the next, visible one. I assign it from the computed boolean unconditionally, just before the percentage is stored.

Overlapping rectangles are unaffected, since `isOverlapped` is true for them and the new hidden branch does not run. A view at left 0, top 0, width 100, height 50 clipped against left 20, top 0, width 50, height 100 still gives a rect from 20 to 70 and 0 to 50. The percentage is still 2500/5000 = 0.5, now with `fullyHidden` false. An unclipped view inside the clip area still gets `NO_CLIPPING`. The only results that change are those for non-overlapping input, which today include inverted rects and negative or inflated fractions. For the first example the new result is an empty rect, fraction 1 and `fullyHidden` true. The second example gives the same.

Comments need updating. The class header should mention the new flag. The comment on `computeClippedPercentage` should explain how hidden rectangles reach the zero-area rule. The comment on independent edge clamping should note that it only yields a valid rect when the two overlap. `clip` has no doc comment yet, so I add one describing the hidden case. The `isOverlapped` comment can note that `clip` relies on it.

Tests should pin down several cases. The two non-overlapping examples above should give an empty rect, `fullyHidden` true and fraction 1. A rectangle touching the clip area only along an edge should count as hidden. The 0.5 example should keep its rect and fraction with the flag false. Clipping a hidden rectangle and then a visible one on the same instance must clear the flag.

@@ -2,7 +2,8 @@
  * Integer rectangle helpers for overlap tests, relative offsets and clipping one rectangle against
  * another. offset and clip fill result objects owned by the instance and return them, so each call
  * overwrites the previous result; callers must copy any values they keep, and concurrent calls on
- * one instance share those objects.
+ * one instance share those objects. clip also reports when the rectangle lies wholly outside the
+ * clip area; its clipped rect is then empty instead of inverted.
  */
 package com.solraren.android.core.utils;
 
@@ -20,7 +21,9 @@
     /**
      * Gives the visible area as a fraction of the full area, so 100x50 clipped to 100x25 yields
      * 2500/5000 = 0.5. An unclipped view returns NO_CLIPPING (0), and a zero area on either side
-     * returns 1.
+     * returns 1. A rectangle wholly outside the clip area has an empty clipped rect, so it falls
+     * under the zero-area rule and returns 1 as well; ClippingResult.fullyHidden tells it apart
+     * from a fully visible one.
      */
     private float computeClippedPercentage(int width, int height, boolean isClipped) {
         if (isClipped) {
@@ -48,7 +51,7 @@
 
     /**
      * Strict comparisons mean rectangles that only share an edge, such as A at left 0 width 10 and
-     * B at left 10, do not overlap.
+     * B at left 10, do not overlap. clip relies on this to decide whether a rectangle is hidden.
      */
     public boolean isOverlapped(int leftA, int topA, int widthA, int heightA,
                                 int leftB, int topB, int widthB, int heightB) {
@@ -67,12 +70,21 @@
         return mOffsetResult;
     }
 
+    /**
+     * Clips the rectangle at left, top, width, height against the clip area and returns the
+     * shared result. When the two do not overlap (as decided by isOverlapped, so sharing only an
+     * edge counts as not overlapping), the result is marked fully hidden, its rect is emptied
+     * instead of being left inverted, and the rectangle counts as clipped.
+     */
     public ClippingResult clip(int left, int top, int width, int height,
                                int clipLeft, int clipTop, int clipWidth, int clipHeight) {
 
         // We need to calculate whether the View is inside its parent (may be half-hidden).
         ClippingResult result = mClippingResult;
         boolean isClipped = false;
+        // Decided on the original rectangle, before any edge is clamped.
+        boolean isHidden = !isOverlapped(left, top, width, height,
+            clipLeft, clipTop, clipWidth, clipHeight);
 
         Rect resultRect = result.rect;
         resultRect.left = left;
@@ -80,7 +92,7 @@
         resultRect.right = left + width;
         resultRect.bottom = top + height;
         // Each edge is clamped on its own, so left 0 width 100 inside a clip at left 20 width 50
-        // becomes 20 to 70.
+        // becomes 20 to 70. This only yields a valid rect when the two rectangles overlap.
         if (left < clipLeft) {
             resultRect.left = clipLeft;
             isClipped = true;
@@ -97,6 +109,15 @@
             resultRect.bottom = clipTop + clipHeight;
             isClipped = true;
         }
+        // Clamping a rectangle that lies wholly outside leaves right before left or bottom above
+        // top, e.g. left 200 width 50 against a clip at left 0 width 100 gives 200 to 100. Such a
+        // rect has no visible area, so it is emptied and counted as clipped.
+        if (isHidden) {
+            resultRect.setEmpty();
+            isClipped = true;
+        }
+        // Written on every call because the result object is reused.
+        result.fullyHidden = isHidden;
 
         // Passes the original size, so the fraction compares the clipped area against the
         // unclipped one.
@@ -108,5 +129,10 @@
         public static final float      NO_CLIPPING = 0f;
         public final        Rect       rect        = new Rect();
         public float clippedPercentage;
+        /**
+         * True when the last clipped rectangle lay wholly outside the clip area. The rect is then
+         * empty and clippedPercentage follows the zero-area rule (1), so check this first.
+         */
+        public boolean fullyHidden;
     }
 }
